When routes are ordered by earliest arrival, those with no arrivals or no arrival time always come before every route with a known time, and the first entry is the one marked as selected. A station list can therefore open on a route with nothing due. Grouping by vehicle type has the same trait: names without a usable number lead their group. Callers should be able to ask, in either case, for routes with an unknown time or number to come last. Callers that ask for nothing must keep today's order and selection.

Two orderings matter here. `mapRoutes` sorts with `ArrivalTimeComparator`, which looks at the time of each route's first arrival, and `groupByVehicleType` sorts each group with `RouteNameComparator`, which looks at the digits in the name parsed as an `Int`. Both pass possibly null values straight to `compareValues`, and that function treats null as lower than anything else. So a route whose sort value is unknown always goes to the front, and no caller can ask for anything different.

For arrivals this is more than a cosmetic matter. The comment on `mapRoutes` says that only the first resulting entry is marked as selected, so the sort also decides the selection. If one route at a station has an empty arrival list, that route is the selected one, even when another route has a known arrival time. Someone at a stop most likely wants the opposite: the next vehicle selected, and the routes without data below it.

Take three routes whose first arrivals are at 10:05, missing, and 10:02. Under the present comparator the order is missing, 10:02, 10:05, and the route without an arrival is selected. With unknown values placed last, the order becomes 10:02, 10:05, missing, and the 10:02 route is selected. The two known times keep their relative order, and only the route without a time moves.

The name ordering behaves the same way. For a group named "12А", "Экспресс" and "5", the present parsing gives 12, null and 5, so the group comes out as "Экспресс", "5", "12А". With unknown numbers last it comes out as "5", "12А", "Экспресс". A name with too many digits for `Int` also parses to null, so it moves together with the names that have no digits. That is consistent, because in both cases there is no number to sort by.

I want this to be a choice and not a new default. `StationPanelState` calls `mapRoutes(arrivals, stationId)`, and `RenviDorViewModel` calls `groupByVehicleType(routes)`. If I changed the comparators outright, both screens would reorder without anyone having decided that they should. An extra last parameter with a default leaves those calls compiling as they are, and the default keeps null at the front, so they get the same order and the same selection as today.

For the parameter type I prefer a small enum, `UnknownPlacement` with `FIRST` and `LAST`, to a Boolean. A bare `true` after `stationId` would say nothing to a reader of the call, while `UnknownPlacement.LAST` reads clearly even without a named argument. I nest the enum in `RouteMapper` because it only has meaning for these orderings. It has to be public, since two public functions take it as a parameter.

The comparison rule should exist only once, because both comparators need exactly the same treatment of null. I put it on the enum as a `compare` function, which the nested comparator classes can reach without an instance of the mapper. It is `internal`, since other modules only need to pick a value. Its type bound is `Comparable<*>`, the same bound that `compareValues` has, so whatever type `time` has today is accepted in the same way.

The rule itself stays short. If exactly one argument is null and the placement is `LAST`, I call `compareValues` with the arguments swapped. `compareValues(null, x)` is negative, so the swapped call `compareValues(x, null)` is positive, and the null value sorts after `x`. In every other case the arguments go through in their normal order. With `FIRST`, that is precisely the call the comparators make now, so the default path has no new behaviour to reason about.

The result is still a valid ordering for `LAST`. Two nulls compare as equal, two known values compare in ascending order, and a mixed pair gives opposite signs when the arguments are exchanged. Reversing the whole comparator would not do, because it would put the latest arrival at the top. Splitting the list into known and unknown parts before sorting would work, but it would need the same code in `mapRoutes` and in `groupByVehicleType`, and the comparators already own the question of order.

Ties need a thought as well. `sortedWith` is stable, so several routes without an arrival time keep their input order among themselves, whichever end they go to. If no route at the station has a time, the sort leaves the list as it came in, and the first input route is still the selected one under both placements. I think that is acceptable, because the option decides where unknown times go, not whether something gets selected.

An arrival can also exist without a time. The comparator reads the first arrival's time through a safe call, so an empty arrival list and a first arrival with a null time both reach the comparison as null. Both are treated as unknown. I do not look further down the arrival list for a later entry that has a time, since the present ordering uses only the first arrival and changing that would be a separate decision.

Several comments become wrong or incomplete once the placement can vary. The comments on both comparators state flatly that such routes sort first, so they have to say that this is the default. The comment on `mapRoutes` should mention that the placement also affects which entry is selected, since that is the consequence a caller may overlook. The comment on `groupByVehicleType` should say what happens to names without a usable number, and the description at the top of the file should mention the choice.

A test should pin the default first: the three-arrival example without the new argument gives missing, 10:02, 10:05 with the missing one selected. The same input with `LAST` should give 10:02, 10:05, missing, with the 10:02 route selected. For groups, the names "12А", "Экспресс" and "5" cover both placements, and a name with too many digits belongs next to them. I would add a case with two unknown routes to check that they keep their input order, and one where every time is unknown.

@@ -3,7 +3,8 @@
  * stations through StationMapper and then build the route entry. applyArrivals rewrites an
  * existing entry with per-station and nearest arrivals. groupByVehicleType buckets routes by
  * vehicle type, and the two comparators order routes by earliest arrival or by the number in their
- * name.
+ * name. Routes for which that time or number is unknown come first unless the caller asks for them
+ * to come last.
  */
 package app.routes
 
@@ -20,6 +21,33 @@
 ) {
         private val arrivalMapper = ArrivalMapper(resources)
         private val stationMapper = StationMapper(resources)
+
+        /**
+         * Where routes go when the value they are ordered by is unknown: before all routes with a
+         * known value, or after them. Known values are in ascending order in both cases.
+         */
+        enum class UnknownPlacement {
+                FIRST,
+                LAST;
+
+                /**
+                 * compareValues treats null as lower than any value, which already gives FIRST.
+                 * For LAST the arguments are swapped when exactly one of them is null, so only the
+                 * position of nulls changes. Two nulls compare as equal in both cases.
+                 */
+                internal fun <T : Comparable<*>> compare(
+                        first: T?,
+                        second: T?
+                ): Int {
+                        val onlyOneKnown = (first == null) != (second == null)
+
+                        return if (this == LAST && onlyOneKnown) {
+                                compareValues(second, first)
+                        } else {
+                                compareValues(first, second)
+                        }
+                }
+        }
 
         fun toInfo(
                 route: Route,
@@ -56,27 +84,36 @@
                 )
 
         /**
-         * Compares only each route's first arrival time. compareValues treats null as lower than
-         * any date, so routes with no arrivals or no time sort first.
+         * Compares only each route's first arrival time. Routes with no arrivals, or whose first
+         * arrival has no time, count as unknown. They are placed according to unknowns, which puts
+         * them first by default.
          */
-        internal class ArrivalTimeComparator : Comparator<ArrivalRoute> {
+        internal class ArrivalTimeComparator(
+                private val unknowns: UnknownPlacement = UnknownPlacement.FIRST
+        ) : Comparator<ArrivalRoute> {
                 override fun compare(
                         first: ArrivalRoute,
                         second: ArrivalRoute
                 ): Int =
-                        compareValues(first.arrivals.firstOrNull()?.time, second.arrivals.firstOrNull()?.time)
+                        unknowns.compare(
+                                first.arrivals.firstOrNull()?.time,
+                                second.arrivals.firstOrNull()?.time
+                        )
         }
 
         /**
          * Strips every non-digit and parses the rest, so "12А" compares as 12. Names without
-         * digits, or with too many for Int, give null and sort first.
+         * digits, or with too many for Int, give null and count as unknown. They are placed
+         * according to unknowns, which puts them first by default.
          */
-        internal class RouteNameComparator : Comparator<RouteViewData> {
+        internal class RouteNameComparator(
+                private val unknowns: UnknownPlacement = UnknownPlacement.FIRST
+        ) : Comparator<RouteViewData> {
                 override fun compare(
                         first: RouteViewData,
                         second: RouteViewData
                 ): Int =
-                        compareValues(
+                        unknowns.compare(
                                 first.name.replace("""\D+""".toRegex(), "").toIntOrNull(),
                                 second.name.replace("""\D+""".toRegex(), "").toIntOrNull()
                         )
@@ -116,13 +153,18 @@
          * Sorts routes by earliest arrival and marks only the first resulting entry as selected.
          * Each route's full arrival list is summarized. A missing route becomes a default Route,
          * so every input still yields an entry.
+         *
+         * unknowns decides where routes without an arrival time go, and so it also affects which
+         * entry is selected. With LAST, a route without a time is selected only when no route has
+         * a known time.
          */
         fun mapRoutes(
                 arrivalRoutes: List<ArrivalRoute>,
-                stationId: Long?
+                stationId: Long?,
+                unknowns: UnknownPlacement = UnknownPlacement.FIRST
         ): List<RouteViewData> =
                 arrivalRoutes
-                        .sortedWith(ArrivalTimeComparator())
+                        .sortedWith(ArrivalTimeComparator(unknowns))
                         .mapIndexed { index, arrivalRoute ->
                                 val route = arrivalRoute.route ?: Route()
                                 val stations = stationMapper.mapStations(route.stations, stationId)
@@ -135,11 +177,17 @@
          * groupBy keeps keys in first-seen order and maps each route with toInfo, with no station
          * selection. Each group is then sorted by route number; sortedWith is stable, so equal
          * numbers keep input order.
+         *
+         * unknowns decides whether routes without a usable number in their name lead or end their
+         * group. It has no effect on the order of the groups themselves.
          */
-        fun groupByVehicleType(routes: List<Route>): Map<Int, List<RouteViewData>> =
+        fun groupByVehicleType(
+                routes: List<Route>,
+                unknowns: UnknownPlacement = UnknownPlacement.FIRST
+        ): Map<Int, List<RouteViewData>> =
                 routes
                         .groupBy(Route::vehicleTypeId, { toInfo(it) })
                         .mapValues { (_, group) ->
-                                group.sortedWith(RouteNameComparator())
+                                group.sortedWith(RouteNameComparator(unknowns))
                         }
 }
